Subscribing more than once to the Observable from setupReqParam, whether by overlapping subscriptions or a retry, reuses one set of request and response state, so one subscriber can receive another's answer. Each subscription should run its own independent call with the same arguments.

setupReqParam creates one SoapSerializationEnvelope and one OkHttpTransportSE when it is called, and the anonymous ObservableOnSubscribe captures both. The network call sits inside subscribe, so it runs again for every subscription, always against that same pair. An envelope carries more than the outgoing body: ksoap2 also stores the parsed reply in it. Two subscriptions on different threads therefore write their replies to the same place, and whichever is parsed last can be what both read back.

Take setupReqParam("updateVersion", "7") with the returned Observable subscribed twice on an io scheduler. At present both runs pass the same envelope to httpTransport.call, so if the second reply arrives before the first subscriber has picked up its own, the first gets the second's text, or possibly a half-filled envelope. With an envelope built inside subscribe, each run sends in0 = "7" and has only its own reply to read. With a single subscription, the request and the result are the same as today.

Locking around the call would also stop the mix-up, but it would make independent requests wait for each other for as long as the timeout allows. Moving the creation into subscribe is simpler. I move the transport as well, because I would rather not depend on one instance being safe for overlapping calls. The SoapObject stays outside: it is filled once from values and afterwards only serialised and logged, so changing the argument array after the call still does not alter the request.

The cost is a new transport per subscription instead of one per method call, which makes no difference to callers that subscribe once. If constructing either object ever failed, the failure would now surface on subscription, not from setupReqParam itself. The class comment says the envelope is reused, so it has to change too. A test should hold two overlapping subscriptions to one Observable, answer them differently, and check that each receives its own text.

@@ -3,7 +3,8 @@
  * that emits the response text. Four accessors hand out shared instances, each bound to one Api
  * address. setupReqParam builds the request. The two typed variants pass its string through
  * GsonUtils to get a bean or the first list element. The network call runs only when the
- * Observable is subscribed, and each subscription repeats it with the same envelope.
+ * Observable is subscribed. Each subscription repeats it with the same arguments, but with an
+ * envelope and transport of its own, so overlapping subscriptions do not share a response.
  */
 package com.library;
 
@@ -87,8 +88,7 @@
      * @return json串
      */
     public Observable<String> setupReqParam(final String apiName, Object... values) {
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        final OkHttpTransportSE httpTransport = new OkHttpTransportSE(mServiceUrlPadT, timeout);
+        // Filled once here and only read afterwards, so all subscriptions can share it.
         final SoapObject soapObject = new SoapObject("http://ws.edu-platform.example/", apiName);
         // Parameters are named by position, so pass them in the order the service declares; for
         // example, (a, b) becomes in0=a, in1=b.
@@ -97,12 +97,14 @@
             soapObject.addProperty("in" + i, value);
             i++;
         }
-        envelope.bodyOut = soapObject;
-        envelope.setOutputSoapObject(soapObject);
-
+        // The envelope also stores the response, so it must be created per subscription.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                envelope.bodyOut = soapObject;
+                envelope.setOutputSoapObject(soapObject);
+                OkHttpTransportSE httpTransport = new OkHttpTransportSE(mServiceUrlPadT, timeout);
                 try {
                     // The SOAP action is the namespace followed by the method name.
                     httpTransport.call("http://ws.edu-platform.example/" + apiName, envelope);
